AdjustAgent repeats itself in a few places, and one line in its setup does nothing. In onCreate, `AdjustAgent.context = context;` assigns the static field to itself, so it stays null, while the application context is looked up separately for Adjust and again for Firebase. The google_dma partner name is typed out for each of the three consent options. Both Firebase methods make their own call on the shared instance, and each restates the warning that onCreate must run first. I want this tidied without changing anything callers see, so the next consent option or Firebase event is harder to get wrong.

Today onCreate opens with `AdjustAgent.context = context;`. Inside a static method with no parameter or local named `context`, that name resolves to the static field, so the statement copies the field onto itself. The field starts null and stays null. Three lines further on, and again at the end of the method, the code calls `application.getApplicationContext()`: once for the `AdjustConfig` and once for `FirebaseAnalytics.getInstance`. The apparent intent is to keep one context and use it. The code instead looks the context up twice and stores nothing.

I plan to read the application context into a local once. I then assign it to the field and pass that same local both to the Adjust config and to Firebase. The result handed to each SDK is the same as before, because `getApplicationContext()` on an Application returns the same object every time.

The field now really holds something, and I want to be sure that is safe. It is the application context, not an activity, so keeping it in a static field does not leak a screen. The field is private and the class itself never reads it. I am keeping it because the rest of the program exists and I should not drop a member just because it looks unused.

The second piece of duplication is in trackThirdPartySharing. The string "google_dma" appears three times, once for each `addGranularOption` call, and only the key and the value differ between the calls. A typo in one of them would silently file that option under a different partner. I will move the partner name into a private constant. A small private helper will take the sharing object, the key and the value, and pass them to `addGranularOption` under that constant.

I thought about going further and building a loop over key–value pairs. With three fixed parameters that would hide more than it saves. The helper keeps the three calls readable and leaves each key literal next to the parameter it carries.

The comment above those calls describes the null enable flag and says the caller's strings pass through unchanged. The null flag stays as it is. I will reword the comment so it points at the helper while still saying that only the three google_dma options are sent.

For the one caller we know of, nothing changes. It passes "1" or "0" for eea, depending on whether the consent flow geography is GDPR, and "1" for both of the other options. Today that produces three granular options under google_dma with those exact strings. With the new lines the helper adds the same three options, with the same partner, the same keys and the same values, in the same order. The single `Adjust.trackThirdPartySharing` call then sends them exactly as before.

The third duplication is in the two Firebase methods. `logFirebaseEvent` calls `firebaseAnalytics.logEvent` with an empty Bundle. `logTachiEvent` builds a Bundle holding currency and value and calls `logEvent` itself. Each method carries its own comment warning that onCreate must have run. I will route both through one private method that takes the event name and the parameter Bundle and makes the single `logEvent` call. The warning about a null `firebaseAnalytics` and the resulting NullPointerException then lives in one place, and each public method's comment only needs to describe its own parameters.

That keeps today's failure mode intact: calling either method before onCreate still throws NullPointerException, now from inside the helper. I am deliberately not adding a null guard, because that would change behaviour, and the task is a refactor.

Take `logTachiEvent("purchase", 0.99)` as an example. It currently logs "purchase" with currency "USD" and value 0.99, and it will log exactly that afterwards. `logFirebaseEvent("open")` still logs "open" with a fresh empty Bundle. Adjust event tracking and the lifecycle callbacks need no change here. Both are already minimal, and they forward only resume and pause.

The public signatures of onCreate, trackThirdPartySharing, trackEvent, logFirebaseEvent and logTachiEvent stay the same, so callers compile unchanged. The new constant and the two helpers are private. No new imports are needed, because `Context`, `Bundle` and `AdjustThirdPartySharing` are already imported.

A test, probably run with Robolectric or with mocked SDK statics, should check several things. Third-party sharing should record exactly the three google_dma options with the caller's strings. Both Firebase methods should deliver the same event names and parameters as today. After onCreate, the stored context should be the application context rather than null.

@@ -21,16 +21,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AdjustAgent {
+    // Partner name under which the Google DMA consent options are grouped for Adjust.
+    private static final String GOOGLE_DMA_PARTNER = "google_dma";
     private static FirebaseAnalytics firebaseAnalytics;
     private static Context context;
 
 
 
     public static void onCreate(Application application){
-        AdjustAgent.context = context;
+        // Resolve the application context once; it is kept in the field and shared by Adjust
+        // and Firebase below.
+        final Context appContext = application.getApplicationContext();
+        AdjustAgent.context = appContext;
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment =  "production";
-        AdjustConfig config = new AdjustConfig(application.getApplicationContext(),appToken,environment);
+        AdjustConfig config = new AdjustConfig(appContext,appToken,environment);
         // Verbose is the most detailed Adjust SDK log level, and it is set here even with the
         // production environment chosen above.
         config.setLogLevel(LogLevel.VERBOSE);
@@ -38,7 +43,7 @@
         // Without these callbacks Adjust would not be told when activities resume or pause; only
         // those two events are forwarded.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
+        firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
     }
 
     /**
@@ -49,13 +54,20 @@
      */
     public static void  trackThirdPartySharing(final String eea, final String ad_personalization, final String ad_user_data){
         // The Boolean enable flag is passed as null so it stays unset, and the request carries
-        // only the three google_dma granular options below, each passed through as the caller's
-        // string.
+        // only the three google_dma granular options below, each added through
+        // addGoogleDmaOption with the caller's string.
         final AdjustThirdPartySharing thirdPartySharing = new AdjustThirdPartySharing(null);
-        thirdPartySharing.addGranularOption("google_dma","eea",eea);
-        thirdPartySharing.addGranularOption("google_dma","ad_personalization",ad_personalization);
-        thirdPartySharing.addGranularOption("google_dma","ad_user_data",ad_user_data);
+        addGoogleDmaOption(thirdPartySharing,"eea",eea);
+        addGoogleDmaOption(thirdPartySharing,"ad_personalization",ad_personalization);
+        addGoogleDmaOption(thirdPartySharing,"ad_user_data",ad_user_data);
         Adjust.trackThirdPartySharing(thirdPartySharing);
+    }
+
+    /**
+     * Adds one granular option under the google_dma partner, passing the value through unchanged.
+     */
+    private static void addGoogleDmaOption(AdjustThirdPartySharing thirdPartySharing, String key, String value){
+        thirdPartySharing.addGranularOption(GOOGLE_DMA_PARTNER,key,value);
     }
 
     /**
@@ -67,21 +79,27 @@
     }
 
     public static void logFirebaseEvent(String eventName){
-        // Requires onCreate to have run first; otherwise firebaseAnalytics is still null and this
-        // throws NullPointerException.
-        firebaseAnalytics.logEvent(eventName, new Bundle());
+        logFirebase(eventName, new Bundle());
     }
 
     /**
      * 上报带 USD 金额的 firebase 事件
      */
     public static void logTachiEvent(String eventName, double value){
-        // A value of 0.99 is sent as event parameters currency "USD" and value 0.99; like
-        // logFirebaseEvent, this needs onCreate to have run.
+        // A value of 0.99 is sent as event parameters currency "USD" and value 0.99.
         Bundle bundle = new Bundle();
         bundle.putString("currency","USD");
         bundle.putDouble("value",value);
-        firebaseAnalytics.logEvent(eventName,bundle);
+        logFirebase(eventName,bundle);
+    }
+
+    /**
+     * Single path for both Firebase logging methods.
+     */
+    private static void logFirebase(String eventName, Bundle params){
+        // Requires onCreate to have run first; otherwise firebaseAnalytics is still null and this
+        // throws NullPointerException.
+        firebaseAnalytics.logEvent(eventName, params);
     }
     /**
      * Only resume and pause do work here, reporting each activity's foreground and background
